When the app already holds a Facebook access token that has expired, the stale token is still handed to the AIR side as if it were valid, and any server call made with it will fail. An expired token should be set aside and a fresh one obtained through the normal login flow.

Right now `call` reads `AccessToken.getCurrentAccessToken()` and takes the immediate path whenever the result is non-null. It puts `getUserId()` and `getToken()` into the JSON and sends "on_get_facebook_data{|}" at once. Nothing checks whether the token is still valid. A token saved from an earlier session can be past its expiry date and still be returned, so the AIR side receives an `fbToken` that every Graph or backend request will reject. The login branch, which would have fixed this, never runs.

The simplest fix follows the shape the code already has. Before the existing `if (accessToken != null)`, I check `accessToken.isExpired()`. If it is expired, I call `LoginManager.getInstance().logOut()` to clear the stale session, log a warning under the same "ANE" tag, and set the local `accessToken` to null. The existing else branch then runs unchanged: it registers the callback on the shared `ShareHelperSEA.callbackManager` and starts `logInWithReadPermissions`. I considered refreshing the token in place, but that adds another asynchronous path with its own callback and error handling. The login flow already produces exactly the message the AIR side expects, so reusing it keeps a single success path. Logging out first matches what `onError` already does after a failed login.

Edge cases: a null token behaves as before. A valid, unexpired token still goes out immediately with the same JSON. An expired token now behaves like having no token at all, so a cancel sends no reply and an error shows the toast, just as the login path does today. The header comment describes the immediate path as using "a token already held", so I update it to say the token must be unexpired and that an expired one is replaced through login. A test should pin down that an expired current token leads to a login request and no immediate callback, and that an unexpired one still produces the immediate callback.

For example, take a cached token whose expiry lies in the past. Today it yields on_get_facebook_data{|} with that stale `fbToken`. After the change it yields no immediate message. Instead the login dialog appears, and on success the new user id and token are sent. A token expiring next week is sent straight away in both cases.

@@ -1,6 +1,7 @@
 /*
- * Gives the AIR side the Facebook user id and access token, either at once from a token already
- * held or after a login flow with read permissions. Both paths send the same
+ * Gives the AIR side the Facebook user id and access token, either at once from an unexpired token
+ * already held or after a login flow with read permissions. An expired token is logged out and
+ * replaced through that login flow. Both paths send the same
  * "on_get_facebook_data{|}" message through SDKExtension.callback, followed by a JSON object with
  * fbUserId and fbToken. call itself returns null in every case.
  */
@@ -35,6 +36,13 @@
 		// Kept in a field so onError, which runs later, can reach the activity for its toast.
 		context = freContext;
 		AccessToken accessToken	= AccessToken.getCurrentAccessToken();
+		if (accessToken != null && accessToken.isExpired()) {
+			// An expired token would be rejected by every request made with it, so the stale
+			// session is cleared and the login flow below is used to get a fresh one instead.
+			Log.w("ANE", "GetFacebookToken==== cached token expired, logging in again");
+			LoginManager.getInstance().logOut();
+			accessToken = null;
+		}
 		if (accessToken != null) {
 			JSONObject obj = new JSONObject();
         	try {
